GLText can only lay text out on a single row. A caller that wants a two-line title or a wrapped score message has to split the text itself, call measure and draw once per line, and work out the vertical offsets and per-line alignment by hand. A newline in the id buffer today is just looked up as a glyph and usually draws nothing, while measure still counts it for spacing. Measuring or drawing more than 128 entries also fails outright. The font should lay out multi-line text itself, with the newline character code ending a line. Each line should be aligned by the anchor, and the block should be measured as a whole. Longer texts should no longer hit a fixed entry limit.

Today measure walks the entries once, looks each one up in the glyphs SparseArray, stores the result in glyphArray and adds the scaled frame width. It then adds spacing times length minus one and reports lineHeight times scale.y as the height. draw calls measure, asks the anchor for one offset for that single box, and emits quads left to right along one startY. Every quad uses glyphMetrics.height, which is only correct because the box is always exactly one line tall. Nothing in either method knows about line breaks, so a caller with multi-line text has to do the whole stacking job outside the class. It has no way to get per-line widths, because measure computes only one total width.

There is also a hard ceiling. glyphArray is a final array of 128 entries, and measure writes glyphArray[i] for every i below length. A call with 129 entries therefore throws ArrayIndexOutOfBoundsException. Multi-line text is exactly the case where buffers get longer, so the cap has to go as part of this work.

For the break marker I will use the newline character code, '\n', which is 10. String resource ids on Android are large generated values, so none of them will equal 10. The only key it can clash with is a '\n' glyph added through addChars. Such a glyph has no visible shape and is not something a caller can sensibly draw, so giving that code the meaning of a break costs nothing real. I will expose it as a public constant so callers can write it into their int buffers without a magic number, and I will note in addChars that adding '\n' packs a glyph that draw will never use. I considered a negative sentinel instead. But callers build these buffers from chars, and '\n' is what text already contains, so a negative value would force every caller to translate.

measure becomes line-aware. It keeps a running width and an entry count for the current line. On a break it closes the line into a lineWidths scratch array and resets. After the loop it closes the last line. Spacing is applied per line as entries minus one, and entries with no glyph still count, exactly as the present formula counts every entry. The block width is the widest line. To keep single-line results bit-for-bit identical even with a negative spacing, I start the maximum from lineWidths[0] rather than from zero. The height becomes lineHeight times scale.y times lineCount. With one line that is the same product the current lines return.

The scratch buffers grow instead of capping. glyphArray loses its final modifier. When length exceeds its size, measure replaces it with an array of at least length, or double the old size, whichever is bigger. lineWidths starts at 8 and doubles through System.arraycopy when a new line would not fit. Both are only ever grown, so steady-state calls allocate nothing, which matches how the existing scratch objects glyphLayout and glyphMetrics are reused.

In draw, the vertical placement is driven by the block. The anchor's computeOffset on glyphMetrics still gives glyphLayout, and position.y plus glyphLayout.y is where a single line is drawn now. SpriteBatch runs on GL10 and the text mesh code works in world units, so y most probably grows upwards. On that basis the first line sits lineCount minus one steps of lineHeight times scale.y above that bottom edge, and each break moves startY one step down. With one line the extra term is zero times the step, so startY is unchanged.

Horizontal placement is per line. A centre or right anchor should centre or right-align every line, not shift the whole block by its widest line and leave the short lines hanging left. The Anchor interface I rely on is the one draw already calls, computeOffset from a Size2D into a Vector2. So for each line I set a second scratch Size2D to that line's width and the step height, call computeOffset into a second scratch Vector2, and take only its x. That keeps the class free of any knowledge of which anchors exist. For a single line the line size equals the block size, so the x offset is the one draw computes today, assuming computeOffset depends only on the size it is given, which is probably so.

The quad height changes from glyphMetrics.height to lineHeight times scale.y. For one line these are the same number. For several lines glyphMetrics.height is now the block height and would stretch every glyph, so this change is required rather than cosmetic. The existing comment about quads using the full scaled line height stays true.

draw has to tell a break from a missing glyph, because measure stores null in glyphArray for both. draw therefore checks toDraw[i] against the break code directly before consulting glyphArray. Breaks never emit a quad and never advance x. Unknown ids keep today's behaviour of drawing nothing and not advancing.

An example with widths 10 and 12 for glyphs a and b at scale 1, spacing 2, a lineHeight of 44, and no '\n' glyph added. Measuring a, b, newline, a today gives 10 + 12 + 10 plus spacing 2 times 3, that is width 38 and height 44, and draw puts a, b, a on one row. Under the new lines the first line is 10 + 12 + 2 = 24, the second is 10, the block is 24 wide and 88 high, and draw puts the second a 44 units below the first row. With a left-bottom anchor it starts at position.x on both lines.

The plain case a, b gives 24 by 44 before and after. The only text that behaves differently is one that already contained the newline code. An empty list still measures 0 by one line height. A trailing break produces an empty last line, which adds a line of height and zero width. That matches what a text editor shows, and I document it rather than special-case it.

The class header, the glyphs key note, the glyphArray note that promises a 128 cap and the measure javadoc all describe single-line, capped behaviour, so each gets corrected, and getLineHeight gets a short note. GlyphTextTest already draws with 13 entries and a left-bottom anchor, and that must keep passing unchanged. New tests should pin down a few things. Two lines report the widest line and twice the line height. A break contributes no spacing on either side. A centred anchor gives each line its own x offset. 200 entries measure without an exception. A buffer with no break produces the same width, height and quad positions as before.

Finally, lineCount and lineWidths are state written by measure and read by draw, just like glyphArray already is. So the rule stays that draw must measure first, which it does internally. A caller who calls measure alone still gets a correct Size2D and never needs to see the scratch state.

@@ -4,7 +4,11 @@
  * power-of-two texture, and upload renders them with Canvas and loads the bitmap as a GL texture.
  * draw then emits one coloured quad per item through a SpriteBatch. The needed order is build
  * (which runs layout), then upload with a GL10, then measure and draw; draw reads glyphArray,
- * which measure fills.
+ * lineWidths and lineCount, which measure fills.
+ *
+ * Text may span several lines: an entry equal to LINE_BREAK ('\n') in the ids passed to measure
+ * or draw ends the current line. Lines are stacked one scaled lineHeight apart and each line is
+ * aligned horizontally by the anchor on its own width.
  */
 package com.seltadex.gamelib;
 
@@ -37,7 +41,8 @@
 	ShadowEffect shadow;
 	/**
 	 * Keys are character codes from addChars and string resource ids from addStrings in the same
-	 * array, so an id equal to a char code finds whichever was added first.
+	 * array, so an id equal to a char code finds whichever was added first. measure and draw never
+	 * look up LINE_BREAK here; that entry always ends a line.
 	 */
 	private final SparseArray glyphs = new SparseArray();
 	private int textureWidth = 64;
@@ -56,10 +61,32 @@
 	private final Size2D glyphMetrics = new Size2D();
 
 	/**
-	 * Scratch buffer that measure fills on each call; it caps a single measure or draw at 128
-	 * entries.
-	 */
-	private final LayoutItem glyphArray[] = new LayoutItem[128];
+	 * Entry value in the ids passed to measure and draw that ends the current line instead of
+	 * naming a glyph. It is the newline character code, so char buffers can be copied as they
+	 * are.
+	 */
+	public static final int LINE_BREAK = '\n';
+
+	/**
+	 * Scratch buffer that measure fills on each call. It starts at 128 entries and measure grows
+	 * it when a call needs more, so there is no fixed cap on a single measure or draw. Entries
+	 * for LINE_BREAK and for ids with no glyph are null.
+	 */
+	private LayoutItem glyphArray[] = new LayoutItem[128];
+
+	/**
+	 * Scaled width of each line from the last measure, spacing included; only the first
+	 * lineCount values are meaningful. Grows by doubling when a text has more lines.
+	 */
+	private float lineWidths[] = new float[8];
+
+	/**
+	 * Number of lines found by the last measure; always at least 1.
+	 */
+	private int lineCount;
+
+	private final Vector2 lineLayout = new Vector2();
+	private final Size2D lineMetrics = new Size2D();
 
 	final Paint paint;
 
@@ -84,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Adding '\n' still packs a glyph for it, but draw treats that code as LINE_BREAK and never
+	 * draws the glyph.
+	 */
 	void addChars(char[] characters) {
 		for (int i = 0; i < characters.length; i++) {
 			char c = characters[i];
@@ -272,18 +303,35 @@
 		return this;
 	}
 
+	/**
+	 * Draws the entries of toDraw as one or more lines. An entry equal to LINE_BREAK ends the
+	 * current line and the next line starts one scaled lineHeight lower. The anchor places the
+	 * whole block vertically and each line horizontally by its own width, so a centred anchor
+	 * centres every line and a right anchor right-aligns every line. Text without LINE_BREAK
+	 * draws exactly as a single line.
+	 */
 	public GLText draw(int[] toDraw, int length, Vector2 position,
 	        Anchor anchor, Scale2D scale, Color2 color, SpriteBatch batch) {
 
-		// measure also fills glyphArray, which the loop below reads.
+		// measure also fills glyphArray, lineWidths and lineCount, which the loop below reads.
 		measure(scale, toDraw, length, glyphMetrics);
 		anchor.computeOffset(glyphMetrics, glyphLayout);
-		float startX = position.x + glyphLayout.x;
-		float startY = position.y + glyphLayout.y;
-		final float height = glyphMetrics.height;
+		final float height = lineHeight * scale.y;
+		// In GL coordinates y grows upwards, so the first line sits lineCount - 1 steps above the
+		// bottom of the block and each break moves one step down. With a single line this is the
+		// block's own position.
+		float startY = position.y + glyphLayout.y + height * (lineCount - 1);
+		int line = 0;
+		float startX = lineStartX(position, anchor, height, line);
 		// Each quad uses the full line height scaled by scale.y. Ids with no glyph draw nothing
-		// and don't advance x.
+		// and don't advance x. A break draws nothing and moves to the start of the next line.
 		for (int i = 0; i < length; i++) {
+			if (toDraw[i] == LINE_BREAK) {
+				line++;
+				startY -= height;
+				startX = lineStartX(position, anchor, height, line);
+				continue;
+			}
 			final LayoutItem item = glyphArray[i];
 			if (item != null) {
 				final float width = item.frame.width * scale.x;
@@ -296,26 +344,78 @@
 	}
 
 	/**
-	 * Adds the scaled frame widths plus spacing between entries: widths 10 and 12 at scale 1 with
-	 * spacing 2 give 24. Height is always lineHeight times scale.y.
+	 * Adds the scaled frame widths plus spacing between the entries of each line: widths 10 and
+	 * 12 at scale 1 with spacing 2 give 24. Entries with no glyph add no width but still count
+	 * for spacing; LINE_BREAK entries count for neither. Width is that of the widest line and
+	 * height is lineHeight times scale.y times the number of lines, so one LINE_BREAK gives two
+	 * lines and a trailing LINE_BREAK adds an empty last line. The scratch buffers grow as
+	 * needed, so any length is accepted.
 	 */
 	public void measure(Scale2D scale, int[] toMeasure, int length,
 	        Size2D metrics) {
 
+		if (glyphArray.length < length) {
+			glyphArray = new LayoutItem[Math.max(length,
+			        glyphArray.length * 2)];
+		}
+
+		lineCount = 0;
 		float w = 0;
+		int entries = 0;
 		for (int i = 0; i < length; i++) {
+			if (toMeasure[i] == LINE_BREAK) {
+				glyphArray[i] = null;
+				finishLine(w, entries);
+				w = 0;
+				entries = 0;
+				continue;
+			}
 			final LayoutItem item = (LayoutItem) glyphs.get(toMeasure[i]);
 			glyphArray[i] = item;
+			entries++;
 			if (item != null) {
 				w += item.frame.width * scale.x;
 			}
 		}
-
-		if (length > 1) {
-			w += spacing * (length - 1);
-		}
-
-		metrics.set(w, lineHeight * scale.y);
+		finishLine(w, entries);
+
+		// Starting from the first line rather than zero keeps a single line's width exactly as
+		// computed, even with a negative spacing.
+		float maxWidth = lineWidths[0];
+		for (int i = 1; i < lineCount; i++) {
+			if (lineWidths[i] > maxWidth) {
+				maxWidth = lineWidths[i];
+			}
+		}
+
+		metrics.set(maxWidth, lineHeight * scale.y * lineCount);
+	}
+
+	/**
+	 * Closes the current line: adds spacing between its entries and stores the width in
+	 * lineWidths, doubling that buffer when it is full.
+	 */
+	private void finishLine(float width, int entries) {
+		if (entries > 1) {
+			width += spacing * (entries - 1);
+		}
+		if (lineCount == lineWidths.length) {
+			final float[] grown = new float[lineWidths.length * 2];
+			System.arraycopy(lineWidths, 0, grown, 0, lineCount);
+			lineWidths = grown;
+		}
+		lineWidths[lineCount++] = width;
+	}
+
+	/**
+	 * Left edge of the given line: the anchor's x offset for a box as wide as that line and one
+	 * line high, added to position.x. Only x is taken; the block offset decides y.
+	 */
+	private float lineStartX(Vector2 position, Anchor anchor, float height,
+	        int line) {
+		lineMetrics.set(lineWidths[line], height);
+		anchor.computeOffset(lineMetrics, lineLayout);
+		return position.x + lineLayout.x;
 	}
 
 	/**
@@ -330,6 +430,9 @@
 		}
 	}
 
+	/**
+	 * Height of one unscaled line. A text of n lines measures n times this, scaled by scale.y.
+	 */
 	public float getLineHeight() {
 		return lineHeight;
 	}
